On the stage eight screen, every card shows its meaning dialog under the same tag, "example". Nothing can look up which stage's dialog is open, and nothing stops a quick double tap from stacking two copies of the same dialog on screen. The card-to-dialog arrangement (9, 7, 2, 5, 3, 1, 4, 8, 6) is also buried in a long hand-written switch, next to nine copy-pasted lookups, so it is easy to break.

Wanted: each stage's dialog opens at most once at a time and can be identified by its tag. The arrangement should sit in one readable place, with no change to which card opens which stage.

Today the fragment keeps nine separate CardView fields. It looks each one up with its own findViewById line and wires each with its own setOnClickListener line. Then onClick switches on the view id and opens one of nine meaning dialogs. Every branch calls show(getFragmentManager(), "example") with the same literal tag. The comment on the switch already admits that a lookup by tag cannot tell which stage is showing. No branch checks whether a dialog is already up before creating a new one.

That second point is a real gap. A user who taps a card twice in quick succession gets two instances of the same dialog, one on top of the other, and has to dismiss both. The fragment has no way to guard against this, because the only handle it could use, the tag, is identical for all nine dialogs. Even a check for "is anything tagged example showing" could not say which stage it is.

The other weakness is structural. One fact that makes this screen differ from its sibling stage fragments is the order in which cards map to dialog numbers. That fact is spread across nine case labels, each holding a dialog class name, and the only summary of it is a comment. Editing one case without breaking the "each exactly once" property means reading all nine. The nine findViewById and nine setOnClickListener lines are plain repetition of the same pattern over the same id list.

I want to turn the screen into a table. One array lists the card ids in grid order, cv_one to cv_nine. A second array, in the same order, lists the stage whose dialog each card opens: 9, 7, 2, 5, 3, 1, 4, 8, 6. The cards become a CardView array, filled in a loop that also attaches the listener. The loop keeps the existing this::onClick style. onClick then becomes a lookup. It finds the card's index by view id, reads the stage number, and builds a tag from a fixed prefix plus that number. It asks the fragment manager whether a fragment with that tag already exists, and only if not does it create and show the dialog. Creating the dialog from a stage number moves into a small switch keyed on 1 to 9. That switch is the only place the dialog classes are named, and each class appears once in numeric order, so a missing or doubled class is easy to spot.

I considered keeping the existing switch on view id and just changing each tag string. That would fix identification but still needs the duplicate check copied into nine branches, and it leaves the arrangement scattered. I also considered a single shared "is any meaning dialog showing" check on the old tag. That cannot tell stages apart, which is the very complaint in the existing comment. A per-stage tag with one check in one place covers both needs.

On the duplicate check itself: show() commits its transaction asynchronously. A second tap that arrives before the first transaction runs would not find the first dialog by tag, so two could still stack. Showing with showNow commits synchronously, so the fragment is registered before the click handler returns, and the next tap's findFragmentByTag sees it. Both show and showNow belong to DialogFragment. The dialog classes are probably androidx DialogFragment subclasses, since they are already shown through this fragment's androidx FragmentManager. That is also why the helper can return DialogFragment as a common type. I need imports for androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager.

Here are two examples. Tapping cv_three twice quickly today calls new SecondStageMeaningDialog().show(…, "example") twice, leaving two identical dialogs on screen. Under the new lines, the first tap resolves cv_three to index 2, stage 2, tag "stage_meaning_2", finds nothing under that tag, and shows the dialog immediately. The second tap builds the same tag, finds the dialog, and returns without creating another. Tapping cv_one still opens the ninth stage's dialog, now under "stage_meaning_9". Tapping cv_nine still opens the sixth, under "stage_meaning_6".

Edge cases: a click from a view that is not one of the nine cards gives index -1 and returns early, which keeps the old default behaviour of ignoring it. The stage helper returns null for any number outside 1 to 9. The table only ever holds 1 to 9, so that path should never run, but onClick checks for null rather than crashing on an impossible entry. Once a dialog is dismissed it is removed from the fragment manager, so tapping the same card afterwards opens it again as before. Tapping one card while another stage's dialog is open is unaffected, because the tags differ.

The calculateDate call needs its nine CardView arguments. They now come from the array, cards[0] to cards[8], which is the same order cvOne to cvNine had. So each card still receives the same number, 63 through 71. I keep those literals as they are and only reword the comment so it refers to the array order instead of the removed field names. The LoadText note and the grid lookup do not change.

The visible behaviour changes are deliberate and should be named. Dialogs are now shown under "stage_meaning_" plus the stage number instead of "example". A second tap on a card whose dialog is already open does nothing. Nothing else in the program probably looks fragments up by "example". That still has to be checked in the dialog classes and MainActivity, which only constructs this fragment with new StageEightFragment(). The removed cv fields were private, so no other class can depend on them. The class comment gets a short addition saying each stage's dialog is open at most once at a time.

A test should pin down the arrangement: clicking each card in order opens dialogs of classes 9, 7, 2, 5, 3, 1, 4, 8, 6 in turn, each under its own stage tag. It should check that two consecutive clicks on the same card leave exactly one fragment under that tag. It should also check that after dismissing, a further click shows the dialog again, and that a click from an unrelated view adds no fragment. A simple static check can assert that DIALOG_STAGE_FOR_CARD is a permutation of 1 to 9 and has the same length as CARD_IDS.

One detail about the ids: the existing switch uses R.id values as case labels, so this is an app module, and holding them in a static final int array is fine. The card lookups are also no longer tied to field names, so the existing comment about onClick telling cards apart only by view id moves into the loop, where it still holds.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.dalmetec.theinthanhlaing.newapp.ninenawin.R;
@@ -25,7 +27,7 @@
 
 /**
  * Stage eight screen: nine cards, each opening one stage meaning dialog, plus a note read from
- * stageeight.txt.
+ * stageeight.txt. Each stage's dialog is open at most once at a time.
  */
 public class StageEightFragment extends Fragment implements View.OnClickListener {
 
@@ -35,7 +37,22 @@
     private CalculateUtils utils;
     private TextView textView;
 
-    private CardView cvOne,cvTwo,cvThree,cvFour,cvFive,cvSix,cvSeven,cvEight,cvNine;
+    // Cards in grid order, cv_one to cv_nine.
+    private static final int[] CARD_IDS = {
+            R.id.cv_one, R.id.cv_two, R.id.cv_three,
+            R.id.cv_four, R.id.cv_five, R.id.cv_six,
+            R.id.cv_seven, R.id.cv_eight, R.id.cv_nine
+    };
+
+    // Stage whose meaning dialog each card opens, in CARD_IDS order. Card position does not match
+    // dialog number: cards one to nine open dialogs 9, 7, 2, 5, 3, 1, 4, 8, 6, each exactly once.
+    // Keep that arrangement intact when editing an entry.
+    private static final int[] DIALOG_STAGE_FOR_CARD = {9, 7, 2, 5, 3, 1, 4, 8, 6};
+
+    // The stage number is appended, so a lookup by tag tells which stage is showing.
+    private static final String DIALOG_TAG_PREFIX = "stage_meaning_";
+
+    private CardView[] cards;
 
 
     @Override
@@ -46,26 +63,12 @@
         view = inflater.inflate(R.layout.fragment_stage_eight, container, false);
         gridLayout = view.findViewById(R.id.gl_one);
 
-        cvOne = view.findViewById(R.id.cv_one);
-        cvTwo = view.findViewById(R.id.cv_two);
-        cvThree = view.findViewById(R.id.cv_three);
-        cvFour = view.findViewById(R.id.cv_four);
-        cvFive = view.findViewById(R.id.cv_five);
-        cvSix = view.findViewById(R.id.cv_six);
-        cvSeven = view.findViewById(R.id.cv_seven);
-        cvEight = view.findViewById(R.id.cv_eight);
-        cvNine = view.findViewById(R.id.cv_nine);
-
-        // All nine cards route to the one onClick below, which tells them apart only by view id.
-        cvOne.setOnClickListener(this::onClick);
-        cvTwo.setOnClickListener(this::onClick);
-        cvThree.setOnClickListener(this::onClick);
-        cvFour.setOnClickListener(this::onClick);
-        cvFive.setOnClickListener(this::onClick);
-        cvSix.setOnClickListener(this::onClick);
-        cvSeven.setOnClickListener(this::onClick);
-        cvEight.setOnClickListener(this::onClick);
-        cvNine.setOnClickListener(this::onClick);
+        cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = view.findViewById(CARD_IDS[i]);
+            // All nine cards route to the one onClick below, which tells them apart only by view id.
+            cards[i].setOnClickListener(this::onClick);
+        }
 
         textView = view.findViewById(R.id.tv_note);
 
@@ -76,49 +79,65 @@
 
         utils = new CalculateUtils();
         // Runs only after all nine cards are found. The nine numbers are consecutive, one per card
-        // from cvOne to cvNine: 63 to 71 here, 36 to 44 for stage five, both starting at (stage -
+        // in CARD_IDS order: 63 to 71 here, 36 to 44 for stage five, both starting at (stage -
         // 1) * 9, so 7 * 9 = 63.
-        utils.calculateDate(getContext(),cvOne,cvTwo,cvThree,cvFour,cvFive,cvSix,cvSeven,cvEight,cvNine,63,
-                64,65,66,67,68,69,70,71);
+        utils.calculateDate(getContext(),cards[0],cards[1],cards[2],cards[3],cards[4],cards[5],cards[6],
+                cards[7],cards[8],63,64,65,66,67,68,69,70,71);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Card position does not match dialog number: cards one to nine open dialogs 9, 7, 2, 5,
-        // 3, 1, 4, 8, 6, each exactly once. Keep that arrangement intact when editing a case.
-        switch (v.getId()){
-            case R.id.cv_one:
-                // Every dialog shares the tag "example", so a lookup by tag cannot tell which
-                // stage is showing.
-                new NinethStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_two:
-                new SeventhStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_three:
-                new SecondStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_four:
-                new FifthStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_five:
-                new ThirdStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_six:
-                new FirstStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_seven:
-                new FourthStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_eight:
-                new EighthStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            case R.id.cv_nine:
-                new SixthStageMeaningDialog().show(getFragmentManager(),"example");
-                break;
-            // Clicks from any other view are ignored.
+        int card = indexOfCard(v.getId());
+        // Clicks from any other view are ignored.
+        if (card < 0) {
+            return;
+        }
+        int stage = DIALOG_STAGE_FOR_CARD[card];
+        String tag = DIALOG_TAG_PREFIX + stage;
+        FragmentManager fragmentManager = getFragmentManager();
+        // A repeated tap on the same card must not stack a second copy of that stage's dialog.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment dialog = createStageDialog(stage);
+        if (dialog != null) {
+            // showNow commits at once, so the next tap already finds the dialog by its tag.
+            dialog.showNow(fragmentManager, tag);
+        }
+    }
+
+    private int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DialogFragment createStageDialog(int stage) {
+        switch (stage) {
+            case 1:
+                return new FirstStageMeaningDialog();
+            case 2:
+                return new SecondStageMeaningDialog();
+            case 3:
+                return new ThirdStageMeaningDialog();
+            case 4:
+                return new FourthStageMeaningDialog();
+            case 5:
+                return new FifthStageMeaningDialog();
+            case 6:
+                return new SixthStageMeaningDialog();
+            case 7:
+                return new SeventhStageMeaningDialog();
+            case 8:
+                return new EighthStageMeaningDialog();
+            case 9:
+                return new NinethStageMeaningDialog();
             default:
+                return null;
         }
     }
 }
